All six filter groups in `WarrantsSiftBean` restore their saved selections with their own copy of the same nested lookup, convert and copy expression. The rule for a missing entry, and the guarantee that the chosen list is independent of the stored one, are therefore repeated six times and explained in only some of those places. A future change to how selections are restored could easily miss a group. Please state the restore rule once and have every group follow it. The `new_` signatures, the keys and the resulting chosen lists must stay exactly as they are.

Each companion `new_` in `WarrantsSiftBean` builds its chosen list the same way. It looks up `list[typeString]`, maps the stored strings through `SiftBean.formType`, passes the possibly null result to `let`, creates a `mutableStateListOf<SiftBean>()` and fills it with `it?.let { addAll(it) }`. This expression appears in `WarrantsType`, `Publisher`, `InOutPrice`, `WarrantsState`, `MaturityDate` and `LeverageRatio`. The copies differ only in line breaks and in the constructor that receives the result.

The expression is also harder to read than its job deserves. The outer `let` is called with a plain dot after a safe call, so it runs even when the key is missing, and its `it` is a nullable list. Inside it, a second `let` introduces another `it`, which is the same list but non-null. A reader has to work out that both steps exist only so that a missing key ends as an empty snapshot list instead of null.

The documentation suffers from the same spread. `WarrantsType.new_` explains the missing key, the preserved order and duplicates, and why the strings are copied into a fresh list. `InOutPrice.new_` refers back to `WarrantsType.new_`, `MaturityDate` and `LeverageRatio` each describe part of the rule again, and `WarrantsState.new_` says nothing. If the restore rule changes, for example to skip some stored value, someone has to find six places, and a missed one would make a single group behave differently from the others.

I will put the rule into one private top-level function, `restoreChoices`, which takes the saved map and a key and returns a new `SnapshotStateList<SiftBean>`. It creates the list first and then, only if the key has an entry, adds the converted strings. That needs a single safe call and a single `let`, and naming the lambda parameter `stored` removes the shadowed `it`. The full explanation moves to the KDoc of this function, so the long comments in `WarrantsType.new_` and the cross-reference in `InOutPrice.new_` are no longer needed.

I considered a shared function on the base class that reads the abstract `type` property. That does not fit, because the chosen list is a constructor argument and has to exist before there is an instance to ask for its `type`. The companions already have `typeString` at hand, so passing it as the key is the direct solution. Making all the companions extend a common base would remove a little more text, but it would change the shape of public objects for no real benefit. A private function in the same file stays invisible to the rest of the program.

For a concrete case, take a map whose "MaturityDate" entry is `["a", "b"]`. Today `MaturityDate.new_` maps it to `[formType("a"), formType("b")]` and adds both to an empty snapshot list. With `restoreChoices(list, typeString)` the same two conversions run in the same order, and the result is again `[formType("a"), formType("b")]`. An entry of `["a", "a"]` keeps both elements before and after, because neither form removes duplicates.

Now take a map with no "InOutPrice" entry. At present `list[typeString]?.map { ... }` is null, the outer `let` still runs, the inner safe call skips `addAll`, and the group receives an empty list. In the new function `saved[key]` is null, so the `let` body is skipped and the empty list created at the start is returned. An entry that exists but holds an empty list also gives an empty chosen list in both versions, since `addAll` then has nothing to add.

The list must stay fresh on each call, because the constructors keep it as `choose` and it is meant to be modified in place. `restoreChoices` calls `mutableStateListOf` every time, so two groups never share a list and the stored `List<String>` is never handed out. `Publisher.new_` needs some care, because it builds two lists: the publisher options behind `SiftBean.All`, and the chosen ones. Only the `choose` argument changes there. The options list does not come from the saved map, so it stays as it is.

Callers need no change. The dialog content calls `new_(siftMap)` on several of these groups, and `WarrantsCBBCVM` compares keys with their `typeString` values. The `new_` parameters, the return types and the key strings all keep their present form. What `SiftBean.formType` does with a string it does not recognise still has to be checked in that class, but it receives the same strings as before, so its result cannot differ because of this work.

A test should run over all six groups. For each one it should pin that a missing key gives an empty `chooseList`, and that a stored entry comes back converted in order with duplicates kept. It should also check that adding to the `chooseList` leaves the map's entry untouched. For `Publisher`, it is worth asserting as well that `showList` still starts with `SiftBean.All` followed by the publishers that were passed in.

@@ -16,6 +16,22 @@
 import androidx.compose.ui.res.stringResource
 import com.app.base.R
 import com.app.base.interfaces.IShowName
+
+/**
+ * Rebuilds the chosen options of one group from the entry saved under [key]. Each stored string is
+ * converted in order, keeping duplicates, so ["a","b"] gives [formType("a"), formType("b")]. A
+ * missing entry gives an empty list.
+ *
+ * Every call returns a new snapshot list, so edits to it never reach the plain List stored in
+ * [saved].
+ */
+private fun restoreChoices(
+    saved: SnapshotStateMap<String, List<String>>,
+    key: String
+): SnapshotStateList<SiftBean> =
+    mutableStateListOf<SiftBean>().apply {
+        saved[key]?.let { stored -> addAll(stored.map { SiftBean.formType(it) }) }
+    }
 
 sealed class WarrantsSiftBean : IShowName {
 
@@ -69,22 +85,8 @@
         companion object {
             val typeString = "WarrantsType"
 
-            // If the map has no entry for typeString, the safe call yields null and the chosen
-            // list starts empty. Otherwise each saved string is converted in order, keeping
-            // duplicates as stored, so ["a","b"] gives [formType("a"), formType("b")].
             fun new_(isCbbc: Boolean, list: SnapshotStateMap<String, List<String>>): WarrantsType {
-                return WarrantsType(
-                    isCbbc, list[typeString]?.map { SiftBean.formType(it) }
-                        .let {
-                            // Copying into a new mutableStateListOf gives the instance its own
-                            // observable list, so edits to it never reach the plain List stored in
-                            // the map.
-                            mutableStateListOf<SiftBean>().apply {
-                                it?.let { addAll(it) }
-                            }
-                        }
-                )
-
+                return WarrantsType(isCbbc, restoreChoices(list, typeString))
             }
         }
 
@@ -118,13 +120,7 @@
                 return Publisher(showPublisherList = mutableStateListOf<SiftBean>().apply {
                     add(SiftBean.All)
                     addAll(showPublisherList)
-                }, choose = list[typeString]?.map { SiftBean.formType(it) }
-                    .let {
-                        mutableStateListOf<SiftBean>().apply {
-                            it?.let { addAll(it) }
-                        }
-                    }
-                )
+                }, choose = restoreChoices(list, typeString))
 
             }
         }
@@ -161,13 +157,7 @@
             val typeString = "InOutPrice"
 
             fun new_(list: SnapshotStateMap<String, List<String>>): InOutPrice {
-                // Same lookup-and-convert step as WarrantsType.new_: a missing key gives an empty
-                // chosen list.
-                return InOutPrice(list[typeString]?.map { SiftBean.formType(it) }.let {
-                    mutableStateListOf<SiftBean>().apply {
-                        it?.let { addAll(it) }
-                    }
-                })
+                return InOutPrice(restoreChoices(list, typeString))
             }
         }
     }
@@ -196,11 +186,7 @@
             val typeString = "WarrantsState"
 
             fun new_(list: SnapshotStateMap<String, List<String>>): WarrantsState {
-                return WarrantsState(list[typeString]?.map { SiftBean.formType(it) }.let {
-                    mutableStateListOf<SiftBean>().apply {
-                        it?.let { addAll(it) }
-                    }
-                })
+                return WarrantsState(restoreChoices(list, typeString))
             }
         }
 
@@ -237,11 +223,7 @@
             fun new_(list: SnapshotStateMap<String, List<String>>): MaturityDate {
                 // Restores previously chosen maturity buckets from the map entry under
                 // "MaturityDate", or starts empty when that key is absent.
-                return MaturityDate(list[typeString]?.map { SiftBean.formType(it) }.let {
-                    mutableStateListOf<SiftBean>().apply {
-                        it?.let { addAll(it) }
-                    }
-                })
+                return MaturityDate(restoreChoices(list, typeString))
             }
         }
     }
@@ -273,11 +255,7 @@
             fun new_(list: SnapshotStateMap<String, List<String>>): LeverageRatio {
                 // Restores saved leverage choices from the "LeverageRatio" entry, converting each
                 // string with formType, or starts empty when the key is missing.
-                return LeverageRatio(list[typeString]?.map { SiftBean.formType(it) }.let {
-                    mutableStateListOf<SiftBean>().apply {
-                        it?.let { addAll(it) }
-                    }
-                })
+                return LeverageRatio(restoreChoices(list, typeString))
             }
         }
     }
